When loading the next page of wrong questions fails, the list gets stuck. The page number has already moved forward and the loading flag stays set, so scrolling never asks for more rows until the user refreshes. A failed page request should leave paging ready to retry the same page.

onScrollLoading sets mLoading to true and increments mPageCurrent before it calls presenter.loadWrongList. The only place that clears mLoading is onExerciseLoaded. Three failure paths leave it alone. onBusinessFailed only stops the spinner and shows the empty layout. onError is empty. The catch block in onScrollLoading only prints the exception. After any of these, the `!mLoading` condition in onScrollLoading is false for good, and mPageCurrent points one page past what the adapter holds. Take an example: page 1 is loaded, hasNextPage is true, and the user scrolls to the bottom. mPageCurrent becomes 2 and mLoading becomes true. If that request fails through onBusinessFailed, both values stay as they are, and no further scroll loads anything. With the change, the failure sets mLoading back to false and mPageCurrent back to 1, so the next scroll asks for page 2 again.

I want one small private helper that undoes an in-flight page step, called from all three failure paths. That keeps the rule in one place. Resetting through initData is not enough. initData forces page 1 and reloads everything, but it never clears mLoading, and a user who only keeps scrolling never triggers it. The helper acts only while mLoading is true, so a failed page-1 load (initData never sets mLoading) is unaffected. It also never takes mPageCurrent below 1. That matters because onExerciseLoaded decides between replacing and appending by checking `mPageCurrent == 1`.

onError also stops the pull-to-refresh spinner, as onBusinessFailed already does. I guard that call against a null swipeRefresh, because the presenter probably reports network errors there and the field is assigned only after the first requests are issued. onBusinessFailed keeps its current behaviour of stopping the spinner and showing the empty layout. The only addition is the rollback.

A test should simulate one successful page-1 load with hasNextPage true, then a scroll, then onBusinessFailed or onError. It should check that mLoading is false, that mPageCurrent is 1, and that the next scroll requests page 2. It should also check that a failure with mLoading false leaves mPageCurrent untouched.

@@ -254,19 +254,40 @@
         swipeRefresh.setOnRefreshListener(mOnRefreshListener);
     }
 
+    /**
+     * Stops the pull-to-refresh spinner and, if a next-page request was in flight, undoes its
+     * page step so the next scroll asks for the same page again.
+     */
     @Override
     public void onError(String message, String code) {
-
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        rollBackFailedPage();
     }
 
     /**
      * Stops the pull-to-refresh spinner and shows the empty layout; the rows already in the
-     * adapter are left as they were.
+     * adapter are left as they were, and a failed next-page request is undone so paging can retry.
      */
     @Override
     public void onBusinessFailed(String msg, String errCode) {
         swipeRefresh.setRefreshing(false);
         emptyCouponLayout.setVisibility(View.VISIBLE);
+        rollBackFailedPage();
+    }
+
+    /**
+     * Only acts while a next-page request is in flight: clears mLoading and steps mPageCurrent
+     * back, never below 1, so the failed page is requested again on the next scroll.
+     */
+    private void rollBackFailedPage() {
+        if (mLoading) {
+            mLoading = false;
+            if (mPageCurrent > 1) {
+                mPageCurrent--;
+            }
+        }
     }
 
     @Override
@@ -464,6 +485,7 @@
                 presenter.loadWrongList(sectionId, version, trainId, mPageCurrent, mType, mClassType);
             } catch (Exception e) {
                 e.printStackTrace();
+                rollBackFailedPage();
             }
         }
     }
